On the withdrawal details screen, one failed page request spoils the whole list. If loading more fails, every row already on screen gives way to the empty layout. The next attempt then asks for the page after the failed one, so up to ten records are silently skipped. A failed pull-to-refresh also throws the rows away.

Rows that have already loaded should survive a failure, with the error text shown briefly over them. The next load-more should ask for the page that is really missing. The empty layout should remain for the case where nothing is loaded.

The screen keeps its whole paging position in one place, the `pageNum` entry of `viewModel.mapRecordDetails`. The refresh listener sets it to 1, the load-more listener sets it to the current value plus one, and both then call `getWithdrawalDetailsData()`. The data observer reads the same entry to decide whether a response replaces the list or extends it.

The trouble is that this entry has two meanings. Before a request it means the page being asked for, and at the next load-more it is taken to mean the last page that arrived. These are the same only when every request succeeds. The load-more listener advances the number before the outcome is known, and the error observer never moves it back.

Take a first page of ten rows followed by a failed request for page 2. Under the present code `pageNum` is already 2 when the error arrives, so the next load-more reads `curPage` as 2 and asks for page 3. If that request succeeds, the observer appends page 3 directly after page 1. With a `pageSize` of 10, records 11 to 20 never appear, and nothing tells the user that there is a gap.

The error observer makes this worse on screen. It calls `showEmptyLayout` for every failure, whatever is loaded at the time. A user who has scrolled through several pages of a withdrawal and hits one bad request therefore sees an error page instead of the rows they were reading. A failed pull-to-refresh has the same effect, although the rows from before the pull are still usable.

I want to separate the two meanings. `pageNum` stays as the page being requested, because the view model probably sends that map with the request and the observer needs to know which page a response answers. A new `loadedPage` property in the activity records the last page whose rows are in the list, with 0 meaning that the list is empty. It changes only when a response is handled, so a failure cannot disturb it.

The smaller alternative is to subtract one from `pageNum` in the error observer. That repairs a failed load-more but not a failed refresh, where `pageNum` has already been set to 1 and the old position is lost. Remembering the previous value before each request would cover both cases, but it would still be a second variable, and one that has to be restored correctly on every failure path. Counting from what is actually loaded needs no restoring at all.

With `loadedPage` in place, the load-more listener always asks for `loadedPage + 1`. In the first example `loadedPage` is still 1 after the failure, so the next attempt asks for page 2 again. For a second example, suppose three full pages are loaded and a refresh fails. Today `pageNum` is left at 1, the empty layout covers the 30 rows, and a following load-more would ask for page 2. With the new code the 30 rows stay and the next load-more asks for page 4.

The same property settles what the error observer should do. When `loadedPage` is 0 there is nothing to protect, so the empty layout with the error text and the same icon is still the right answer. Otherwise I show the error text in a short `Toast`, which leaves the list and its scroll position alone. A failure footer on the refresh layout would also be possible, but the state observer stops the load-more animation on every state change and would probably end such a footer at once.

All three request paths now do the same two things, namely set `pageNum` and call the view model, so I put them in one `requestPage` function. `getOrderData` still sets `pageSize` to 10 and the `withdrawalId` once, and then asks for page 1. The page number is still stored in the map as an `Int`, so the view model receives the same kind of values as before.

The observer branches are long enough that adding more state to them would make them hard to follow, so I split them into `showFirstPage` and `appendPage`. The header with the total and the requested amount stays in the observer and is still set only for page 1. In `showFirstPage` I make `listData` a copy of the response rows. Today `listData` is the response's own list, cast to `MutableList`, so every later `addAll` also grows the list that the page 1 response holds.

An empty first page needs care. At present the code calls `mAdapter.data.clear()` and shows the empty layout, but `listData` keeps its old rows and the adapter is not told about the change. In the new version `listData` becomes empty as well, `replaceData` passes that on to the adapter, and `loadedPage` goes back to 0. One visible consequence is that a load-more after an empty first page asks for page 1 again instead of page 2, which makes more sense because page 2 cannot hold anything if page 1 does not.

An empty later page still ends paging through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`. The difference is that `loadedPage` does not advance, because no rows arrive. The last visible row also keeps its `isLast` flag, since the flags are cleared only when there are rows to append. A successful refresh turns load-more back on through `setNoMoreData(false)`, as it does now.

Two overlapping requests remain a limitation. The observer still identifies a response by the current `pageNum`, so a load-more answer that arrives after a refresh has started would be taken for page 1. That is already so today, and the loading dialog probably makes it hard to trigger. Solving it properly would mean carrying the page number with the response, which belongs in the view model, so I leave it alone here.

Tests should pin down the order of requested pages and what remains on screen. After page 1 succeeds and page 2 fails, the rows must still be there and the next load-more must set `pageNum` to 2. After a failed refresh with three pages loaded, the next load-more must set it to 4. A failure on the very first request must still show the empty layout with the error text. After a successful append, only the first row should carry `isFirst` and only the newest row should carry `isLast`.

@@ -2,16 +2,18 @@
  * Shows the breakdown of one withdrawal as a paged list with pull-to-refresh and load-more. The
  * withdrawal arrives as JSON in an intent extra and is parsed in initParam, then initData asks the
  * view model for page 1 using that record's withdrawId, so parsing must come first. The pageNum
- * entry in the view model's mapRecordDetails is the shared state. The listeners set it before each
- * request, and the data observer reads it to decide whether a response replaces the list or
- * appends to it. Separate observers show errors and the loading state and stop the refresh
- * animations.
+ * entry in the view model's mapRecordDetails names the page being requested, and the data observer
+ * reads it to decide whether a response replaces the list or appends to it. loadedPage names the
+ * last page whose rows are in the list. It moves only when rows arrive, so a failed request
+ * neither skips a page nor discards loaded rows. Separate observers show errors and the loading
+ * state and stop the refresh animations.
  */
 package com.zalrivia.basic_shop_android.ui.fund.record
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrivia.basic_shop_android.BR
 import com.zalrivia.basic_shop_android.R
@@ -39,6 +41,12 @@
     private var listData: MutableList<WithdrawDetailsBean> = ArrayList()
 
     /**
+     * Last page whose rows are in listData; 0 while the list is empty. Load-more counts from here,
+     * and the error observer uses it to tell whether there are rows to keep.
+     */
+    private var loadedPage = 0
+
+    /**
      * Holds an empty default until initParam parses the extra; supplies withdrawId, applyNo and
      * the requested amount.
      */
@@ -79,11 +87,18 @@
      * 获取数据
      */
     private fun getOrderData() {
+        viewModel.mapRecordDetails["pageSize"] = 10
+        viewModel.withdrawalId = withdrawalDetails.withdrawId.toString()
         // Starting at page 1 makes the observer treat the response as a fresh list and fill the
         // header.
-        viewModel.mapRecordDetails["pageNum"] = 1
-        viewModel.mapRecordDetails["pageSize"] = 10
-        viewModel.withdrawalId = withdrawalDetails.withdrawId.toString()
+        requestPage(1)
+    }
+
+    /**
+     * Asks the view model for one page. loadedPage is left alone until the rows arrive.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.mapRecordDetails["pageNum"] = page
         viewModel.getWithdrawalDetailsData()
     }
 
@@ -108,18 +123,14 @@
 
         //刷新加载更多的监听
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting pageNum to 1 makes the next response replace the list rather than append
-            // to it.
-            viewModel.mapRecordDetails["pageNum"] = 1
-            viewModel.getWithdrawalDetailsData()
+            // Asking for page 1 makes the next response replace the list rather than append to it.
+            requestPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The map holds untyped values, so the page is read back through its text form; for
-            // example, page 1 becomes request page 2.
-            val curPage = viewModel.mapRecordDetails["pageNum"].toString().toInt()
-            viewModel.mapRecordDetails["pageNum"] = curPage + 1
-            viewModel.getWithdrawalDetailsData()
+            // Counted from the loaded rows, not from the last request; for example, when page 2
+            // fails after page 1 has loaded, the next attempt asks for page 2 again.
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -135,54 +146,71 @@
     private fun showOrderRevenueListData() {
         //分页订单列表数据
         viewModel.liveCashDetailsData.observe(this) {
+            // The map holds untyped values, so the page is read back through its text form.
+            val page = viewModel.mapRecordDetails["pageNum"].toString().toInt()
             //判断当前是否第一页
-            if (viewModel.mapRecordDetails["pageNum"] == 1) {
-
+            if (page == 1) {
                 // The header is set only on page 1, from the response total and the amount stored
                 // in the parsed withdrawal.
                 findViewById<TextView>(R.id.text_cash_order_num).setText("${it.total}")
                 findViewById<TextView>(R.id.text_cash_order_amount).setText(withdrawalDetails.applyForWithdrawalAmount)
-
-
-                // Cleared first, so an empty first page shows no stale rows behind the empty
-                // layout.
-                mAdapter.data.clear()
-
-                if (it.list.isNullOrEmpty()) {
-                    showEmptyLayout(binding.refreshLayout,  application.resources.getString(R.string.tip_a_page_no_data), R.mipmap.icon_no_order, false)
-                } else {
-                    //标志第一条和最后一条数据
-                    it.list!![0].isFirst = true
-                    it.list!![0].withdrawalNumber = withdrawalDetails.applyNo
-                    it.list!![it.list!!.size - 1].isLast = true
-
-                    // Re-enables load-more, which an earlier empty page may have turned off.
-                    binding.refreshLayout.setNoMoreData(false)
-                    binding.recyclerView.scrollToPosition(0)
-                    showNormalLayout(binding.refreshLayout)
-                    listData = it.list as MutableList<WithdrawDetailsBean>
-                    mAdapter.replaceData(listData)
-                }
+                showFirstPage(it.list)
             } else {
-                if (it.list.isNullOrEmpty()) {
-                    // An empty later page ends paging; pageNum keeps its incremented value until a
-                    // refresh resets it.
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    binding.refreshLayout.setNoMoreData(true)
-                } else {
-                    showNormalLayout(binding.refreshLayout)
-                    // Only the newest row may carry isLast, so flags set by earlier pages are
-                    // cleared before the new page is added.
-                    for (item in listData) {
-                        item.isLast = false
-                    }
-                    it.list!![it.list!!.size - 1].isLast = true
-                    listData.addAll(it.list!!)
-                    mAdapter.addData(it.list!!)
-                    mAdapter.notifyDataSetChanged()
-                }
+                appendPage(page, it.list)
             }
         }
+    }
+
+    /**
+     * Replaces the whole list with the rows of page 1, or shows the empty layout if it has none.
+     */
+    private fun showFirstPage(rows: List<WithdrawDetailsBean>?) {
+        // A copy, so that later pages do not grow the list held by the response.
+        listData = rows.orEmpty().toMutableList()
+
+        if (listData.isEmpty()) {
+            // The adapter is emptied too, so no stale rows remain behind the empty layout.
+            loadedPage = 0
+            mAdapter.replaceData(listData)
+            showEmptyLayout(binding.refreshLayout, application.resources.getString(R.string.tip_a_page_no_data), R.mipmap.icon_no_order, false)
+            return
+        }
+
+        //标志第一条和最后一条数据
+        listData.first().isFirst = true
+        listData.first().withdrawalNumber = withdrawalDetails.applyNo
+        listData.last().isLast = true
+
+        // Re-enables load-more, which an earlier empty page may have turned off.
+        binding.refreshLayout.setNoMoreData(false)
+        binding.recyclerView.scrollToPosition(0)
+        showNormalLayout(binding.refreshLayout)
+        loadedPage = 1
+        mAdapter.replaceData(listData)
+    }
+
+    /**
+     * Adds the rows of a later page below the loaded ones.
+     */
+    private fun appendPage(page: Int, rows: List<WithdrawDetailsBean>?) {
+        if (rows.isNullOrEmpty()) {
+            // An empty later page ends paging; loadedPage stays at the last page that had rows.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            binding.refreshLayout.setNoMoreData(true)
+            return
+        }
+
+        showNormalLayout(binding.refreshLayout)
+        // Only the newest row may carry isLast, so flags set by earlier pages are cleared before
+        // the new page is added.
+        for (item in listData) {
+            item.isLast = false
+        }
+        rows.last().isLast = true
+        listData.addAll(rows)
+        loadedPage = page
+        mAdapter.addData(rows)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -190,10 +218,15 @@
      * 并且停止界面刷新和加载动画
      */
     private fun showErrorData() {
-        // A failure replaces the list with the empty layout showing the error text.
+        // With nothing loaded, a failure shows the empty layout with the error text. Otherwise the
+        // loaded rows stay and the text appears only briefly over them.
         viewModel.errorCashDetailsData.observe(this) {
             loadingUtil.hideLoading()
-            showEmptyLayout(binding.refreshLayout, it, R.mipmap.icon_no_order, false)
+            if (loadedPage == 0) {
+                showEmptyLayout(binding.refreshLayout, it, R.mipmap.icon_no_order, false)
+            } else {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            }
         }
         // Every state change stops any refresh or load-more animation. Loading shows the dialog,
         // Idle hides it, and other states change nothing else.
